Similar-ad searches ignore the offset and limit that callers pass: every request fetches the first eight ads, so asking for more results returns the same ones again. The results should follow the requested offset and limit, so that similar ads can be paged through.

fetchSimilarAds takes an offset and a limit, but its call to buildAroundSearch hands over only the filters, device id, user id and country code. buildAroundSearch then calls getSimilarAdsAround with the literals "1" and "8", so the two paging values never reach the service. AdRepository does pass an offset and a limit to fetchSimilarAds, so it reasonably expects them to count. With offset 0 and limit 8 the result happens to be right. With offset 8 and limit 8 the request is still for page "1" with size "8", which repeats the first ads.

The service takes a page and a size rather than an offset, so a conversion is needed. I want it inside buildAroundSearch, because that is where the literals sit and where every branch of getApiAdCall ends up as well. Converting in fetchSimilarAds alone would leave getApiAdCall accepting the same two parameters and dropping them. The page becomes offset divided by the page size, plus 1, and both values are sent as strings, as they are today. Offset 0 with limit 8 still gives "1" and "8", offset 8 with limit 8 gives "2" and "8", and offset 40 with limit 20 gives "3" and "20".

Some inputs need care. A limit of 0 would divide by zero, so any limit that is not positive keeps the present size of 8. A negative offset counts as 0, which keeps the page at 1 or above. An offset that is not a multiple of the limit cannot be expressed exactly: offset 10 with limit 8 gives page 2, which starts at the ninth ad. Rounding down this way may repeat a few ads but skips none.

I am reading offset as a number of ads, not a page index; that is probably what callers mean, but it still has to be checked, as does any maximum size the server imposes. Callers whose limit is not 8 will notice a different number of ads per request. A test with a fake service should pin down the page and size strings for the pairs above, and for a zero limit and a negative offset.

@@ -23,13 +23,17 @@
 class SingleAdRemoteDataSource(private val service: CoinAfriqueAPIServiceV2) : BaseDataSource() {
 
     /**
-     * Always requests page "1" with size "8". searchFiltersPayload must not be null, since it is
-     * force-unwrapped. A null or empty keyword is sent as null rather than as an empty string,
-     * while the other filter fields are passed through as they are.
+     * Requests the page of limit ads that contains the ad at offset, counting pages from 1. A limit
+     * that is not positive falls back to 8 ads per page, and a negative offset is treated as 0.
+     * searchFiltersPayload must not be null, since it is force-unwrapped. A null or empty keyword
+     * is sent as null rather than as an empty string, while the other filter fields are passed
+     * through as they are.
      */
-    private suspend fun buildAroundSearch(searchFiltersPayload: SearchFiltersPayload?, searchDeviceId: String,
+    private suspend fun buildAroundSearch(searchFiltersPayload: SearchFiltersPayload?, offset: Int, limit: Int, searchDeviceId: String,
                                           searchUserId: String?, countryCode: String?): Response<ApiAd> {
-        return service.getSimilarAdsAround("1", "8",
+        val pageSize = if (limit > 0) limit else 8
+        val page = offset.coerceAtLeast(0) / pageSize + 1
+        return service.getSimilarAdsAround(page.toString(), pageSize.toString(),
                 if (TextUtils.isEmpty(searchFiltersPayload!!.keyword)) null else searchFiltersPayload.keyword,
                 searchFiltersPayload.category, searchFiltersPayload.filter,
                 searchDeviceId, searchUserId,countryCode,
@@ -43,9 +47,9 @@
                               countryCode: String?): Response<ApiAd> {
         // Every branch, including a null source, builds the same around-search request.
         return when (source) {
-            AdsContract.SearchSource.AROUND -> buildAroundSearch(searchFiltersPayload, searchDeviceId, searchUserId, countryCode)
-            AdsContract.SearchSource.CATEGORY -> buildAroundSearch(searchFiltersPayload, searchDeviceId, searchUserId, countryCode)
-            else -> buildAroundSearch(searchFiltersPayload, searchDeviceId, searchUserId, countryCode)
+            AdsContract.SearchSource.AROUND -> buildAroundSearch(searchFiltersPayload, offset, limit, searchDeviceId, searchUserId, countryCode)
+            AdsContract.SearchSource.CATEGORY -> buildAroundSearch(searchFiltersPayload, offset, limit, searchDeviceId, searchUserId, countryCode)
+            else -> buildAroundSearch(searchFiltersPayload, offset, limit, searchDeviceId, searchUserId, countryCode)
         }
     }
 
@@ -89,7 +93,7 @@
                          searchFiltersPayload: SearchFiltersPayload,
                          offset: Int, limit: Int, searchDeviceId: String, searchUserId: String?, countryCode: String?): Resource<ApiAd> {
         // Delegates to buildAroundSearch, wrapped in getResult.
-        return getResult { buildAroundSearch(searchFiltersPayload, searchDeviceId, searchUserId, countryCode) }
+        return getResult { buildAroundSearch(searchFiltersPayload, offset, limit, searchDeviceId, searchUserId, countryCode) }
     }
 
     suspend fun removeAdFromBookmark(adId: String): Resource<Int> {
